The ruler scope keeps a per-node ruler table and a one-time snapshot of the node's position and size, but it reports nothing about either. When a ruler value looks stale or keeps being flagged as changed, there is no way to see when coordinates were captured or reused, and when entries were added, changed, reset or grown. There is also no readable view of the table. NaN values are quietly re-flagged as changed on every write. I want opt-in diagnostics covering these state changes, a warning for NaN writes, and a dump of the table contents for debugging, with no change in behaviour.

The class does two stateful things. First, `getCoordinates` fills `cachedPosition` and `cachedSize` from the node's coordinator only while `cachedPosition` still holds the unset marker. Every later call keeps the old snapshot and only refreshes alignment lines. Second, `putValue` maintains three parallel arrays in a `RulerTrackingMap`. It appends new entries with flag 3, rewrites changed values with flag 1, and turns flag 2 into 0 when the same value arrives again. All of these transitions are silent. The comments already explain that the snapshot is never refreshed after moves or resizes and that NaN never matches itself. These are exactly the situations someone will need to observe at runtime, and today nothing is emitted.

The NaN case is the sharpest. Because the comparison is `currentValue == value`, writing NaN to an existing NaN entry takes the else branch. It stores NaN again and sets `accessFlags[index]` to 1. A caller that writes NaN every frame therefore keeps its ruler permanently "changed", and nothing points at the cause. I do not want to change that comparison. Flag semantics are relied on elsewhere, and the task is diagnostics, not behaviour. A warning on every NaN write names the ruler and explains the consequence, and it leaves the stored value and flag exactly as they are today.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. A single static `Logger` keyed on the class name lets users enable the output per class through the usual configuration. Routine transitions go at FINE. The per-call "reusing cached coordinates" message and the flag-2 reset go at FINEST, because they fire on every call and would drown the rest. The NaN message goes at WARNING, because it signals a likely caller bug rather than normal traffic. Every message that concatenates strings is guarded by `isLoggable`, so the disabled path costs one level check and no allocation. That matters because `putValue` is probably called often during layout.

In `getCoordinates`, the first capture logs the node together with the raw `cachedPosition` and `size` in hex. I deliberately print the packed longs as they are rather than decoding them. The class only treats them as opaque longs, and guessing a layout for them would make the log lie if the packing is different. When the snapshot is reused, the FINEST message prints the same two cached values. Someone chasing a stale-position problem can then see that the values never moved even though the node did.

In `putValue` I report four events. The first is table creation, the first time `node.rulerValues` is null for that node. The second is growth, with the old and new capacity, which follows from `newCapacity = size * 2` inside the `size == map.rulers.length` check. The third is the append, with key, value and the index it lands on. The fourth is a value change, with old value, new value and the old flag, before it is overwritten with 1. For the change message I read `map.accessFlags[index]` before the assignment so the log shows the real transition, for instance 3 to 1. The append message uses the local `size`, which is still the index that was written, because `map.size++` increments the field and not the local.

Take an example. On a fresh node I call `putValue(k, 4.0f)` and then `putValue(k, 5.0f)`. Today the table ends with one entry at index 0 holding 5.0 with flag 1, and no trace is left. With the new lines and FINE enabled, the first call logs that the table was created for the node. It then logs that ruler k was added with 4.0 at index 0 with flag 3. The second call logs that k at index 0 changed from 4.0 to 5.0, with flag 3 becoming 1. The stored arrays and `map.size` are identical in both versions.

A second example is two calls of `putValue(k, Float.NaN)`. Under the present lines the first appends with flag 3. The second finds NaN at index 0, fails the `==` test, stores NaN again and sets flag 1. Under the new lines both calls emit the WARNING first. After that, the first emits the append message and the second emits the change message "from NaN to NaN". That message makes the self-inequality visible in the log. Flags end the same: 1 after the second call.

Beyond logging transitions, the thing I most often want while debugging is the whole table at a given moment. So I add a public `describeRulerTable()` that walks slots 0 to `map.size - 1` and prints each ruler, value and flag, together with the used size and the backing capacity. If the node has no table yet, it returns a fixed "none" string. It only reads from `layoutNode.rulerValues`, it never creates the table, and it never touches slots at or above `size`. A comment in `putValue` says those slots hold no entry, and they may contain leftover nulls after a grow. I considered putting this into `toString`. That would change output for anyone who already prints a `RulerScope`, though, and a dedicated name says what it is for.

Some edge cases need care. `map.rulers[i]` and `key` go through string concatenation or `StringBuilder.append`, so a null key prints as "null" instead of throwing. `accessFlags` elements are appended as numbers whether the array is int-typed or byte-typed. The growth path doubles `size`. If a table were ever constructed with zero capacity, `newCapacity` would be 0 and the following store would fail before my log line matters. `RulerTrackingMap` probably starts with a non-zero capacity, and this is outside the scope of a diagnostics change, so I leave it as is.

Nothing else in the file needs to change. The early return structure, the order of the three array writes before `map.size++`, and the flag codes all stay as they are. Logging calls sit after the state updates they describe, except the change message, which deliberately reads the old flag first. The comment "Position and size are read from the same coordinator in one call" stays true. I add a sentence to the class comment so readers know where the diagnostics go and at which levels, and no existing comment becomes false.

No public member is renamed or removed. The new logger is private. The only new public surface is the dump method, which callers may ignore. Callers that pass values today get exactly the same table contents and the same return from `getCoordinates`.

A test should attach a handler to the class's logger at FINE. It should then assert that a new key produces one append record and that a differing value produces one change record mentioning the old flag 3. It should also check that a NaN write produces a WARNING record while `accessFlags` still ends at 1 after two NaN writes. Another test should pin `describeRulerTable()` output for an empty node and for a two-entry table, including that capacity is reported separately from size. Finally, it should confirm that two `getCoordinates` calls log one capture and one reuse while `cachedPosition` stays unchanged.

@@ -2,14 +2,20 @@
  * Gives ruler code a view of one PlacementNode. Density and font scale come from the node on every
  * call. getCoordinates returns the node's coordinator and fills the cached position and size on
  * the first call only. putValue keeps the node's ruler table, which is three parallel arrays,
- * rulers, values and accessFlags, filled from index 0 up to size.
+ * rulers, values and accessFlags, filled from index 0 up to size. Coordinate capture and ruler
+ * table changes are reported through java.util.logging (FINE and FINEST, WARNING for NaN values),
+ * and describeRulerTable gives a readable dump of the table for debugging.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 public final class RulerScope implements Density {
+    private static final Logger LOGGER = Logger.getLogger(RulerScope.class.getName());
+
     public final PlacementNode layoutNode;
     /**
      * Set to true by getCoordinates and never cleared in this class.
@@ -39,6 +45,13 @@
             cachedPosition = CoroutineUtils.round(nodeCoordinator.positionOf(0L));
             long size = nodeCoordinator.measuredSize();
             cachedSize = size;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Captured coordinates for " + layoutNode + ": position=0x"
+                        + Long.toHexString(cachedPosition) + " size=0x" + Long.toHexString(size));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing cached coordinates for " + layoutNode + ": position=0x"
+                    + Long.toHexString(cachedPosition) + " size=0x" + Long.toHexString(cachedSize));
         }
         
         // Alignment lines are refreshed on every call, even when the cached position and size are
@@ -66,6 +79,15 @@
         if (map == null) {
             map = new RulerTrackingMap();
             node.rulerValues = map;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created ruler table for " + node);
+            }
+        }
+        
+        // NaN never compares equal to itself, so every write of NaN to an existing entry marks it
+        // changed again; warn so the caller can be found.
+        if (Float.isNaN(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ruler " + key + " received NaN; it will be flagged as changed on every write");
         }
         
         // Flag codes written here: 3 for a new entry, 1 when the value changed, 0 when an entry
@@ -82,6 +104,9 @@
                 map.rulers = Arrays.copyOf(map.rulers, newCapacity);
                 map.values = Arrays.copyOf(map.values, newCapacity);
                 map.accessFlags = Arrays.copyOf(map.accessFlags, newCapacity);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grew ruler table from " + size + " to " + newCapacity + " slots");
+                }
             }
             
             // All three arrays are written at the same index before size is bumped.
@@ -90,6 +115,9 @@
             map.values[size] = value;
             // size counts used slots, and slots at index size or above hold no entry.
             map.size++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added ruler " + key + "=" + value + " at index " + size + " (flag 3)");
+            }
         } else {
             // Because the test uses ==, -0.0 matches 0.0 and counts as unchanged, while NaN never
             // matches itself and is stored again with flag 1.
@@ -101,13 +129,39 @@
                 // comes again.
                 if (map.accessFlags[index] == 2) {
                     map.accessFlags[index] = 0;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Ruler " + key + " at index " + index + " rewritten with same value, flag 2 -> 0");
+                    }
                 }
             } else {
                 // A new value overrides any flag: an entry just added with flag 3 at 4.0 that then
                 // gets 5.0 becomes flag 1.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ruler " + key + " at index " + index + " changed from " + currentValue
+                            + " to " + value + " (flag " + map.accessFlags[index] + " -> 1)");
+                }
                 map.values[index] = value;
                 map.accessFlags[index] = 1;
             }
         }
     }
+
+    /**
+     * Returns a readable dump of the node's ruler table for debugging: the used size, the capacity
+     * of the backing arrays, and each used slot with its ruler, value and flag. The table is not
+     * created if the node has none.
+     */
+    public final String describeRulerTable() {
+        RulerTrackingMap map = layoutNode.rulerValues;
+        if (map == null) {
+            return "RulerTable[none]";
+        }
+        StringBuilder builder = new StringBuilder("RulerTable[size=").append(map.size)
+                .append(", capacity=").append(map.rulers.length);
+        for (int i = 0; i < map.size; i++) {
+            builder.append(", ").append(i).append(": ").append(map.rulers[i]).append('=')
+                    .append(map.values[i]).append(" flag ").append(map.accessFlags[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
